Regional weather fog is applied even when the camera is already in one of vanilla's special fogs: underwater, in lava, in powder snow, or while the player is blinded or in darkness. The weather tint is blended over the water or lava colour. Worse, the 12-block minimum on the fog distance can push a very short vanilla fog further out, so lava, powder snow or blindness become easier to see through during foggy weather. Regional fog should step aside in those situations and never lengthen a fog distance vanilla has already shortened.

Both fog handlers apply the eased weather fog unconditionally once `enableRegionalFog` is on and `smoothedFogFactor` is at least 0.02. `onRenderFog` divides the incoming far plane by one plus three times the density. It then raises the result to at least 12 blocks with `Math.max(12.0f, ...)`, caps the near plane, and cancels the event so NeoForge uses the new values. `onComputeFogColor` lerps the current fog colour towards the biome or weather tint by a weight of up to 1. Neither handler asks what kind of fog vanilla is already drawing at the camera.

The floor is what makes this a real bug rather than a cosmetic one. The floor assumes the base distance is large, as in the comment's 192-block example. That holds in open air. Vanilla's special fogs work the other way, though. Lava, powder snow and the blindness and darkness effects probably set far planes of only a few blocks or less. Take lava with a smoothed factor of 0.8, a profile multiplier of 1 and a density setting of 1. The density is 0.8, the base of about 1 gives 1 / 3.4 ≈ 0.29, and `Math.max` lifts it to 12. The cancelled event then pushes the lava fog out to 12 blocks. The near plane stays at vanilla's value because of the `Math.min`. Blindness at around 5 blocks would likewise be raised to 12. So foggy weather lets the player see further in exactly the places where vanilla deliberately blinds them.

The colour handler has the matching problem. Underwater with the same factor, the blend weight is min(1, 0.8 × 1 × 0.5 × 1) = 0.4. So the water colour is pulled 40% towards a sandstorm or fog tint, and blindness fog, which should be black, gets lightened the same way.

I considered only clamping the far plane, but that fixes the distance and leaves the tint wrong. I also looked at ending the easing in `updateSmoothedFog` while submerged. That would make the fog ramp up again from scratch every time the player surfaces, and the weather has not changed just because the camera dipped into a pond. The cleaner fix is a single check shared by both handlers. The check returns true when `camera.getFluidInCamera()` is anything other than `FogType.NONE`, or when the camera entity is a `LivingEntity` with `MobEffects.BLINDNESS` or `MobEffects.DARKNESS`. Both handlers return early on it, before sampling the weather. The eased factor keeps tracking in the tick handler, so on surfacing the fog is at the right strength immediately. Sharing the check keeps the two handlers in step, which the file's own design values: they already share the smoothed factor for that reason.

As a second layer, the far-plane calculation becomes `Math.min(baseFar, Math.max(12.0f, ...))`, so regional fog can only bring fog closer and never push it out. This covers cases the check does not list, such as another mod shortening the fog. It also covers a very short render distance, where the floor would otherwise exceed the base. In open air with a 192-block base nothing changes: density 1 still gives 48 and density 0.5 still gives 76.8, both below the base. I will extend the comment above that line to say the result never exceeds the base.

Edge cases to consider: `FogType` and `MobEffects` and `Camera` need imports, while `LivingEntity` is already imported for the Curios lookup. Camera entities that are not living just skip the effect test, and the fluid test still applies. In the colour handler the check goes right after the camera is fetched. In the distance handler it goes after the config check, so the disabled path is unchanged. The sphere-versus-cylinder choice and the near-plane cap are untouched.

A test should show that with the camera in lava and a smoothed factor of 0.8 the `RenderFog` event is neither cancelled nor changed. It should also show that underwater the fog colour stays exactly as vanilla computed it. With blindness active, neither handler should alter anything. In open air with a 192-block base and density 1, the far plane should still come out at 48, and a base of 8 with any density should stay at 8 rather than rising to 12.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import net.createmod.ponder.foundation.PonderIndex;
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -32,10 +33,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.material.FogType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -246,6 +249,8 @@
         var sim = WindsSim.forLevel(level);
         if (sim == null) return;
         if (!WindsConfig.CLIENT.enableRegionalFog.get()) return;
+        // Water, lava, powder snow, blindness and darkness keep their own vanilla fog.
+        if (vanillaFogTakesPriority(camera)) return;
 
         // The weather sample is used here only to pick the biome profile; the strength of the fog
         // comes from the eased tick value.
@@ -263,8 +268,9 @@
         // Increase fog aggressiveness (lower far plane = closer fog)
         float baseFar = event.getFarPlaneDistance();
         // Far distance shrinks as base/(1 + 3·density) with a floor of 12 blocks. With a 192-block
-        // base, a density of 1 gives 48 and a density of 0.5 gives 76.8.
-        float fogFar = Math.max(12.0f, baseFar / (1.0f + density * 3.0f));
+        // base, a density of 1 gives 48 and a density of 0.5 gives 76.8. The result never exceeds
+        // the base, so a fog distance that is already short is never pushed further out.
+        float fogFar = Math.min(baseFar, Math.max(12.0f, baseFar / (1.0f + density * 3.0f)));
         event.setFarPlaneDistance(fogFar);
         float nearCap = fogFar * 0.45f;
         // The near plane is kept at no more than 45% of the new far plane; with far at 48 the near
@@ -280,6 +286,7 @@
     private static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
         if (!WindsConfig.CLIENT.enableRegionalFog.get()) return;
         var camera = event.getCamera();
+        if (vanillaFogTakesPriority(camera)) return;
         var level = (ClientLevel) camera.getEntity().level();
         var pos = camera.getBlockPosition();
         var sim = WindsSim.forLevel(level);
@@ -305,6 +312,19 @@
         event.setRed(Mth.lerp(t, event.getRed(), r));
         event.setGreen(Mth.lerp(t, event.getGreen(), g));
         event.setBlue(Mth.lerp(t, event.getBlue(), b));
+    }
+
+    /**
+     * Regional fog stands aside whenever vanilla already draws a special fog at the camera:
+     * inside water, lava or powder snow, or while the camera entity is blinded or in darkness.
+     * Weather fog layered on top of those would tint them and could push their far plane out.
+     * The smoothed factor keeps easing in the tick handler, so fog returns at full strength
+     * as soon as the special fog ends.
+     */
+    private static boolean vanillaFogTakesPriority(Camera camera) {
+        if (camera.getFluidInCamera() != FogType.NONE) return true;
+        return camera.getEntity() instanceof LivingEntity living
+                && (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS));
     }
 
     /**
